The searching screen's router repeats itself. Opening the price chart fetches the current search five separate times to fill a single set of parameters, so nothing in the method guarantees that they all describe the same search. The dialog lookup, the portable search form and the "waiting" source are each spelled out in several places, and some methods nest their work inside activity checks.

Please simplify this so each of these is stated once and the chart is built from one consistent search. Callers must keep the same methods, screens, dialogs, ordering and behaviour without an activity.

The clearest problem is in showPriceChart. It calls searchParamsRepository.get() five times: for the origin, the destination, the departure date, the return date and the round trip flag. All five values end up in one PriceChartParams, so they ought to describe one search, but nothing in the method says so. If the repository's content were replaced between two of those calls, the chart would open with a mix of two searches. I can't say that this happens in practice, but the code has no reason to allow it.

The repetition also hides simple rules. The return date is computed by a run block that takes the last segment's date, drops it through takeIf when there is only one segment, and hands the remainder to let. It needs a two-line comment just to explain that the parse is skipped. The actual rule is that with more than one segment the last date is parsed, and otherwise there is no return date. A plain if expression says that directly, and the comment about takeIf can go.

So I want to read the search once into a local, take segments and the first segment from it, and fill the parameters from those. I put this in a private createPriceChartParams, which leaves showPriceChart with only the opening of the bottom sheet. The alternative is to keep everything inline with a local variable. That would work too, but a router method that only navigates reads better, and the long description of the date rules then sits beside the code it describes.

A concrete case: a simple search with two segments, the first with origin MOW and date 2024-05-01, the second with date 2024-05-10. The present lines give origin MOW, departure 2024-05-01, return 2024-05-10 and isRoundtrip true. The new lines give the same, because segments.size is 2, the last date is parsed, and the type matches TYPE_SIMPLE_SEARCH. With only the first segment, takeIf yields null today and the else branch yields null afterwards, and isRoundtrip is false both ways.

Failures need the same care. Today first() throws on an empty segment list before anything else is computed from the segments, and the new helper also takes the first segment before building anything. A departure date that is not ISO still throws from LocalDate.parse, after the origin and destination have been evaluated and before the return date is looked at. Named arguments are evaluated in the order they are written, so I keep that order as it is. The sheet is still opened only after the parameters exist.

While moving the description I notice that it claims a blank origin becomes an empty string. The code uses the elvis operator, so only a null origin is replaced, and an origin made of spaces passes through untouched. I keep the behaviour and reword the sentence to speak of a missing origin. The description should also state that the search is read a single time, since that is the property I want the next person to preserve.

Next is the dialog access. The chain activity()?.dialogDelegate stands in front of createDialog in three methods and in front of dismissDialog in a fourth. My first thought is a helper that accepts a finished dialog, but it has a subtle cost: the argument would be built before the null check, whereas today the factory is not called at all when there is no delegate. It would also tie the helper to a particular dialog type for no benefit.

A private property with a getter, activeDialogDelegate, avoids both issues. Each method keeps its safe call, so ErrorDialog, DirectFlightsDialog and RemoveSubscriptionConfirmationDialog are still created only when a delegate is available. It must be a getter and not an initialised property, because the activity can come and go during the router's life. A stored value could be null from construction or refer to an activity that is no longer current. I add a short comment saying that it is read on every access.

The search form is built with SearchFormFragment.newInstance(isPortable = true) in two places: the callback of the direct flights dialog and openSearchForm. It is tempting to let the callback simply call openSearchForm, since both dismiss dialogs and open the form. They are not equivalent, though. openSearchForm does nothing without an activity, while the callback goes to appRouter regardless, and the callback also leaves the exit-on-back argument to the app router's own default, which I would have to check against false. So I share only the fragment creation, through createSearchFormFragment, and leave the two flows distinct.

In showResults the whole body lives two levels deep, inside also and then inside an if on isActivityResumed. An early return expresses the same condition: when activity()?.isActivityResumed is not true, leave. A null activity gives null, which differs from true, so nothing happens, just as the skipped also block does today. A paused activity gives false and also returns. Only a resumed one goes on to close overlays, dismiss dialogs and open the results, in that order.

openSearchForm gets the same treatment. Its also block never uses the activity it receives; it only serves as a null check. Returning early when activity() is null says what is meant, and the dismissal and the opening follow at the top level. The isExitOnBackEnabled parameter and its default of false stay, which matters because SearchingPresenter calls this method without an argument as well as with both true and false.

The last repetition is the literal "waiting", passed as the source to both the auth screen and SubscriptionConfirmationFragment. The two calls should agree on how this screen identifies itself, so I give the value one name in a private companion object. The referringScreen text "waiting screen" is a different value used once, so it remains a literal. The strings passed on are unchanged, which matters because they probably end up in analytics.

For callers the public surface keeps its names, parameters and defaults, and the additions are all private. The construction in the generated Dagger component is unaffected because the constructor is untouched. The one difference anything outside could observe is that opening the chart asks the repository for the search once where it used to ask five times, and that is the intended outcome.

A test should pin the chart parameters for one segment, for two segments in a simple search, and for three segments, where the return date comes from the last segment and isRoundtrip is false. It should also verify a single get() on the repository, and a null origin turning into an empty string. For showResults, a null activity and one that is not resumed should both leave appRouter untouched. For openSearchForm, a null activity should do the same, while the direct flights callback should still reach appRouter in that situation.

@@ -39,44 +39,28 @@
     private val searchParamsRepository: SearchParamsRepository,
 ) : BaseActivityRouter(activityProvider) {
 
+    // Read on every access, because the current activity can change or be absent.
+    private val activeDialogDelegate
+        get() = activity()?.dialogDelegate
+
     /**
-     * Builds the chart parameters from the current search. A blank origin becomes an empty string.
-     * The departure date is parsed from the first segment. For example, a two-segment simple
-     * search gives a return date from the last segment and isRoundtrip true. A one-segment search
-     * gives a null return date and false. first() throws on an empty segment list, and
-     * LocalDate.parse throws on a date that is not in ISO format.
+     * Opens the price chart for the current search. See createPriceChartParams for the searches
+     * it cannot handle.
      */
     fun showPriceChart(isFilterApplied: Boolean) {
-        val origin = searchParamsRepository.get().segments.first().origin ?: ""
-        val priceChartParams = PriceChartParams(
-            origin = origin,
-            destination = searchParamsRepository.get().destinationIata,
-            departureDate = LocalDate.parse(searchParamsRepository.get().segments.first().date),
-            // Return date is only present for searches with more than one segment
-            returnDate = searchParamsRepository.get().run {
-                // takeIf yields null for a single segment, so the parse in the following let is
-                // skipped.
-                segments.last().date.takeIf { segments.size > 1 }
-            }?.let(LocalDate::parse),
-            isRoundtrip = searchParamsRepository.get().run { segments.size == 2 && type == SearchParams.TYPE_SIMPLE_SEARCH },
-            source = PriceChartSource.WAITING,
-            isDirectFilterApplied = isFilterApplied
-        )
-        appRouter.openModalBottomSheet(PriceChartFragment.create(priceChartParams))
+        appRouter.openModalBottomSheet(PriceChartFragment.create(createPriceChartParams(isFilterApplied)))
     }
 
     fun showResults() {
         // Results open only while the activity is resumed. Otherwise the call is dropped and
         // nothing is queued for later.
-        activity()?.also { activity ->
-            if (activity.isActivityResumed) {
-                // Overlays and dialogs are cleared first so that nothing is left on top of the
-                // results screen.
-                appRouter.closeAllOverlaysImmediately()
-                dismissDialogs()
-                appRouter.openScreen(createResultsFragment(), false)
-            }
-        }
+        if (activity()?.isActivityResumed != true) return
+
+        // Overlays and dialogs are cleared first so that nothing is left on top of the results
+        // screen.
+        appRouter.closeAllOverlaysImmediately()
+        dismissDialogs()
+        appRouter.openScreen(createResultsFragment(), false)
     }
 
     fun addLastSearchShortcut() {
@@ -92,28 +76,28 @@
     fun showLoginScreen() {
         dismissDialogs()
         authRouter.openAuthScreen(
-            source = "waiting",
+            source = WAITING_SOURCE,
             primaryFeature = AuthPrimaryFeature.SUBSCRIPTION
         )
     }
 
     fun showErrorDialog(@StringRes message: Int) {
-        activity()?.dialogDelegate?.createDialog(
+        activeDialogDelegate?.createDialog(
             ErrorDialog.Factory.create(message, titleRes = R.string.dialog_title_warning)
         )
     }
 
     fun showDirectFlightsDialog(data: DirectFlightsData) {
-        activity()?.dialogDelegate?.createDialog(
+        activeDialogDelegate?.createDialog(
             DirectFlightsDialog.create(data = data) {
                 dismissDialogs()
-                appRouter.openSearchForm(SearchFormFragment.newInstance(isPortable = true))
+                appRouter.openSearchForm(createSearchFormFragment())
             }
         )
     }
 
     fun showRemoveDirectionConfirmationDialog(removeCallback: () -> Unit) {
-        activity()?.dialogDelegate?.createDialog(
+        activeDialogDelegate?.createDialog(
             RemoveSubscriptionConfirmationDialog.Factory.create(
                 type = RemoveSubscriptionConfirmationDialog.SubscriptionType.DIRECTION,
                 onPositiveButtonClicked = removeCallback
@@ -136,10 +120,10 @@
      * Unlike openSearchingScreen, this does nothing when there is no activity.
      */
     fun openSearchForm(isExitOnBackEnabled: Boolean = false) {
-        activity()?.also {
-            dismissDialogs()
-            appRouter.openSearchForm(SearchFormFragment.newInstance(isPortable = true), isExitOnBackEnabled)
-        }
+        if (activity() == null) return
+
+        dismissDialogs()
+        appRouter.openSearchForm(createSearchFormFragment(), isExitOnBackEnabled)
     }
 
     fun openSearchingScreen() {
@@ -156,7 +140,7 @@
     fun showSubscriptionConfirmation() {
         appRouter.openModalBottomSheet(
             fragment = SubscriptionConfirmationFragment.create(
-                source = "waiting",
+                source = WAITING_SOURCE,
                 referringScreen = "waiting screen"
             )
         )
@@ -166,6 +150,37 @@
      * Used by several navigation methods before they open a new screen.
      */
     fun dismissDialogs() {
-        activity()?.dialogDelegate?.dismissDialog()
+        activeDialogDelegate?.dismissDialog()
+    }
+
+    /**
+     * Builds the chart parameters from a single read of the current search, so that all of them
+     * describe the same search. A missing origin becomes an empty string. The departure date is
+     * parsed from the first segment. For example, a two-segment simple search gives a return date
+     * from the last segment and isRoundtrip true. A one-segment search gives a null return date
+     * and false. first() throws on an empty segment list, and LocalDate.parse throws on a date
+     * that is not in ISO format.
+     */
+    private fun createPriceChartParams(isFilterApplied: Boolean): PriceChartParams {
+        val searchParams = searchParamsRepository.get()
+        val segments = searchParams.segments
+        val firstSegment = segments.first()
+        return PriceChartParams(
+            origin = firstSegment.origin ?: "",
+            destination = searchParams.destinationIata,
+            departureDate = LocalDate.parse(firstSegment.date),
+            // Return date is only present for searches with more than one segment
+            returnDate = if (segments.size > 1) LocalDate.parse(segments.last().date) else null,
+            isRoundtrip = segments.size == 2 && searchParams.type == SearchParams.TYPE_SIMPLE_SEARCH,
+            source = PriceChartSource.WAITING,
+            isDirectFilterApplied = isFilterApplied
+        )
+    }
+
+    private fun createSearchFormFragment() = SearchFormFragment.newInstance(isPortable = true)
+
+    private companion object {
+        // Identifies this screen to the screens that it opens.
+        const val WAITING_SOURCE = "waiting"
     }
 }
